When the pop back from the input select unit screen runs with `ignoreNotFoundError` set and no `InputSelectUnitModule` is loaded, the call returns normally, just as it does after a successful pop. The caller therefore cannot fall back to another route. Let callers optionally supply an action that runs in exactly this case, for both inclusive and exclusive unloading, once the unloading work is finished. Existing callers must compile and behave as before.

`PopBackFromInputSelectUnitUnloader` returns `Unit`, and its only signal for a missing `InputSelectUnitModule` is an exception. In the exclusive branch, `IllegalStateException` is thrown only when `ignoreNotFoundError` is false. When it is true, the code goes straight on to `verifyDependencies` and returns. A caller that chose to tolerate a missing module therefore cannot distinguish "popped back to the select unit screen" from "there was no such screen", although only the second case may need a different navigation step.

The class has to remain a `(DiModuleLoader) -> Unit`, so returning a Boolean from `invoke` is not an option. I add a last constructor parameter, `onNotFound: () -> Unit = {}`. Because it has a default and comes last, constructor calls that pass the two existing arguments still compile, and the empty default does nothing. Replacing `ignoreNotFoundError` with a nullable callback would merge two settings into one, but it would break every such call, so I keep the flag and let the callback complement it.

The inclusive branch needs some care, because it hands the work to `UnloadInclusivelyInputSelectUnit`. After a successful inclusive unload the module is gone, so checking for it afterwards would report a false miss. I therefore look for the module before delegating and keep the result in a local variable. The lookup runs inside `internalModuleLoaderAPIScope`, since that is how this class already works with the loader. The exclusive branch already determines whether the module is present, so it only needs a final `else` that records the miss.

The callback runs at the very end of `invoke`, after the scope block has been left. A fallback action will probably load or unload modules itself, and it should not do that halfway through an unload or before the exclusive branch has verified dependencies. If verification throws, the callback does not run, which is right because the pop itself has failed. The final condition also tests `ignoreNotFoundError`. The exclusive branch has already thrown by then if the flag is false, and the delegate probably does the same, but the explicit test makes the documented rule hold without relying on the delegate.

Take an exclusive pop with `ignoreNotFoundError = true` and loaded keys for modules A and B only. Today dependencies are verified and the call returns silently. With the new parameter the same steps happen and then `onNotFound` runs once. With keys A, S, B, where S is `InputSelectUnitModule`, an inclusive pop finds S in the early lookup, so the variable stays false and the callback is not invoked, even though S is meant to be unloaded by the time the delegate returns.

Tests should cover both values of `inclusively` with the module present and absent while the error is ignored, expecting zero calls and exactly one call respectively. A further exclusive test with `ignoreNotFoundError = false` should pin that `IllegalStateException` is still thrown and the callback stays untouched. It is also worth asserting that, in the exclusive case, `verifyDependencies` has completed before the callback starts. The KDoc has to state when the callback runs, because its timing and its dependence on the flag are not obvious from the name.

@@ -21,13 +21,26 @@
  * @param inclusively specifies whether unloading should be inclusive or not.
  * @param ignoreNotFoundError if modules.keys did not include [de.obviza.shared.di.module.feature.input.InputSelectUnitModule]
  * the will not throw an [IllegalStateException].
+ * @param onNotFound invoked once at the very end of [invoke], after all unloading is finished, when
+ * no [de.obviza.shared.di.module.feature.input.InputSelectUnitModule] was loaded and
+ * [ignoreNotFoundError] is true. Lets the caller fall back to another route.
+ * It is not invoked when the module was found or when [ignoreNotFoundError] is false.
+ * Does nothing by default.
  */
 internal class PopBackFromInputSelectUnitUnloader(
   private val inclusively: Boolean,
-  private val ignoreNotFoundError: Boolean
+  private val ignoreNotFoundError: Boolean,
+  private val onNotFound: () -> Unit = {}
 ) : (DiModuleLoader) -> Unit {
   override fun invoke(diModuleLoader: DiModuleLoader) {
+    // Remembers that no InputSelectUnitModule was loaded, so that onNotFound can be invoked last.
+    var inputSelectUnitMissing = false
     if (inclusively) {
+      // Has to be read before unloading: a successful inclusive unload removes the module too, so
+      // afterwards it would look as if the module had never been loaded.
+      diModuleLoader.internalModuleLoaderAPIScope {
+        inputSelectUnitMissing = diModuleLoader.modules.keys.none { it.first == InputSelectUnitModule::class }
+      }
       diModuleLoader.internalModuleLoaderAPIScope(UnloadInclusivelyInputSelectUnit(diModuleLoader, ignoreNotFoundError))
     } else {
       diModuleLoader.internalModuleLoaderAPIScope {
@@ -46,10 +59,16 @@
           }
         } else if (!ignoreNotFoundError) {
           throw IllegalStateException("Module ${InputSelectUnitModule::class} not found to unload exclusively")
+        } else {
+          inputSelectUnitMissing = true
         }
         // Runs on every path, including when the module was not found and the error is ignored.
         diModuleLoader.verifyDependencies(this)
       }
     }
+    // Invoked outside of the loader scope, so the callback is free to load or unload modules itself.
+    if (inputSelectUnitMissing && ignoreNotFoundError) {
+      onNotFound()
+    }
   }
 }
